Calling equals, hashCode or toString on a SafeIterableMap quietly registers a new iterator in the public iteratorListeners map every time. These walks only read entries and end before any removal can reach them. Still, each one stays registered until the garbage collector clears it, so every later remove notifies those dead walks too. Printing or hashing a map often therefore makes removals slower and grows the listener registry for no reason. These three methods should give the same results as today and leave the registry exactly as they found it.

Today iterator() builds a NodeIterator over head to tail and puts it into iteratorListeners as a weak key with the value Boolean.FALSE. equals, hashCode and toString all start their walk by calling iterator(). The class header comment states this plainly: each of them "also registers a fresh iterator". equals registers two, one on this map and one on the other map through other.iterator().

Registration exists so an iterator that a caller holds while removing entries can adjust itself. remove reaches every registered key through listeners.keySet().iterator() and calls onNodeRemoved on it before unlinking the node. The walks inside equals, hashCode and toString don't need that. They are local variables that run to the end inside one method call, and nothing in them removes from the map. All the registration does is leave an entry behind in a WeakHashMap. That entry lasts until the collector clears the referent and the map expunges the stale entry, which can take a long time.

The cost builds up in two places. First, iteratorListeners grows by one entry per toString or hashCode call, and each map's iteratorListeners grows by one per equals call that gets past the early returns. Those early returns are the identity check, the instanceof check and the size comparison. Second, remove checks listeners.isEmpty(), and while these leftovers are still there the check fails, so the notification loop runs over all of them. A map printed in a log line a few hundred times between collections makes each remove do a few hundred pointless onNodeRemoved calls. There is also a subtler hazard. If anything run during notification prints or hashes the map, iterator() does a put into the WeakHashMap while remove is walking its keySet. The WeakHashMap iterator checks its modification count, so that can throw ConcurrentModificationException. A read-only walk should never be able to cause that.

The outcome I want is narrow. equals, hashCode and toString return exactly what they return now, iteratorListeners is not touched by them, and iterator() keeps registering what it hands out to callers.

The code already separates the two steps I need to pull apart. iterator() does construction, new NodeIterator(this.head, this.tail, 0), and then registration with put. I am splitting the construction into a private helper that returns an unregistered NodeIterator over the same range with the same starting argument. iterator() calls that helper and then registers the result as before, so the iterators callers get are built and registered exactly as they are now. The three read-only methods call the helper directly. The helper is private, which fits: the public surface stays the same, and CacheMap, which overrides findNode and remove, has no reason to see it.

I considered walking the nodes by hand from head along next instead of going through NodeIterator. That would also avoid registration, but it changes what the comparisons and hashes see. Today they work on whatever NodeIterator.next() returns, cast to Map.Entry. That is probably the Node itself, but the current code goes through the iterator, and I would rather not depend on that guess. Using the same iterator type keeps the entries, their order and their equals, hashCode and toString exactly as before.

I also considered keeping these walks on iterator() and removing them from iteratorListeners when they finish. That would still mutate the registry, so the hazard during notification would remain. It would also need a try/finally in three places. Never registering them is simpler and puts the fix where the cause is.

Since the helper returns NodeIterator, the three methods can hold it with that static type. The repeated casts from Iterator to NodeIterator then go away. In equals this lets the loop condition read naturally: keep going while both walks have a next element, compare position by position, and at the end return true only if both are exhausted. The null-entry rule stays as written. A null entry matches only a null counterpart, and otherwise entry.equals(next) decides. The final check, !hasNext() on both, and the comment saying equality needs both walks to run out together stay the same. In hashCode the loop becomes a plain while over hasNext() that returns the sum at the end. The comment about order independence and about an empty map hashing to 0 still holds. In toString only the way the iterator is obtained changes. The bracket and separator logic is untouched.

Here is an example. Take a map holding entries for keys "a" and "b", with no caller-held iterators alive, and call toString twice and hashCode once. Under the present lines both toString calls return the same "[e1, e2]" shaped string and hashCode returns the sum of the two entry hashes. Meanwhile iteratorListeners has gone from 0 entries to 3, unless a collection happens in between. A following remove("a") sees isEmpty() as false and calls onNodeRemoved three times on iterators nobody holds. Under the new lines the strings and the hash are identical, iteratorListeners still has 0 entries, and remove("a") skips the notification loop entirely before unlinking the node.

A second example is equals between two such maps of equal size with equal entries. Today it returns true and leaves one new registration in each map. After the change it still returns true and neither map's iteratorListeners changes size. If the sizes differ, both versions return false before any iterator is created, so nothing changes in that case.

There is one edge I accept on purpose. An unregistered walk is never told about removals. If a user's entry or value equals, hashCode or toString removed from the same map while equals, hashCode or toString is walking it, the walk could see an unlinked node whose next is already null. That would end the walk early. Under the present lines the registered walk would have been notified. That reentrancy is not something these methods can reasonably support, and remove's own notification loop would already be fragile under it. I note it in the helper's doc comment, which limits the helper to walks that finish before any removal can happen.

Two comments need mending. The class header says equals, hashCode and toString each register a fresh iterator, which becomes false, so it should say they use an iterator that is never registered and so neither touch iteratorListeners nor receive removal notices. The doc on iteratorListeners should say that only iterators handed out by iterator() are put there. The comment inside iterator() about each call registering a new iterator stays accurate as written. Imports are unaffected, because Iterator is still used by iterator()'s return type and by remove.

A caller can notice one thing: the public iteratorListeners map no longer gains entries from equals, hashCode or toString. Nothing should rely on that growth. CacheMap only overrides findNode and remove and calls super.remove(key), and it gets the same value back as before. Tests should check that iteratorListeners.size() is unchanged after calls to toString, hashCode and equals, and that it still grows by one per iterator() call. They should also check that toString gives "[]" for an empty map and the comma-separated form for two entries, as before. Two maps with the same entries in the same order should still be equal with matching hash codes. Finally, a caller-held iterator should still be notified, and stay correct, when an entry ahead of it is removed.

@@ -2,8 +2,9 @@
  * Keeps entries in a doubly linked list of Node from head to tail, with a size count. Each
  * iterator() call creates a NodeIterator over head to tail and registers it as a weak key in
  * iteratorListeners. remove tells every registered listener about the removed node, then unlinks
- * it. equals, hashCode and toString each walk the entries through iterator(), so each of them also
- * registers a fresh iterator. findNode is the lookup hook that remove goes through.
+ * it. equals, hashCode and toString walk the entries with an iterator that is never registered,
+ * so they leave iteratorListeners untouched and are not told about removals. findNode is the
+ * lookup hook that remove goes through.
  */
 package app.collections;
 
@@ -16,7 +17,7 @@
     public Node tail;
     /**
      * Weak keys let an iterator that is no longer referenced elsewhere drop out of this map, so it
-     * stops getting removal notices.
+     * stops getting removal notices. Only iterators handed out by iterator() are put here.
      */
     public final WeakHashMap iteratorListeners = new WeakHashMap();
     public int size = 0;
@@ -46,15 +47,12 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = other.iterator();
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) iterator;
-            if (!nodeIterator.hasNext() || !((NodeIterator) otherIterator).hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) nodeIterator.next();
-            Object next = ((NodeIterator) otherIterator).next();
+        // Both walks only read, so neither is registered as a removal listener.
+        NodeIterator iterator = walkEntries();
+        NodeIterator otherIterator = other.walkEntries();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object next = otherIterator.next();
             // A null entry matches only a null entry; otherwise entries are compared with equals,
             // position by position in list order.
             if (entry == null && next != null) {
@@ -65,7 +63,7 @@
             }
         }
         // This is true only when both walks ran out together.
-        return !((NodeIterator) iterator).hasNext() && !((NodeIterator) otherIterator).hasNext();
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     public Object remove(Object key) {
@@ -106,34 +104,41 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        // The walk only reads, so it is not registered as a removal listener.
+        NodeIterator nodeIterator = walkEntries();
         int hash = 0;
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) it;
-            if (!nodeIterator.hasNext()) {
-                return hash;
-            }
+        while (nodeIterator.hasNext()) {
             // Summing entry hashes makes the result independent of entry order; an empty map
             // hashes to 0.
             hash += ((Map.Entry) nodeIterator.next()).hashCode();
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Each call registers a new iterator, so removals made while it is still referenced reach
         // it.
-        NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
+        NodeIterator nodeIterator = walkEntries();
         this.iteratorListeners.put(nodeIterator, Boolean.FALSE);
         return nodeIterator;
+    }
+
+    /**
+     * Creates an iterator over head to tail without registering it in iteratorListeners. It is
+     * never told about removed nodes, so it is only for walks that finish before any removal can
+     * happen, such as those in equals, hashCode and toString.
+     */
+    private NodeIterator walkEntries() {
+        return new NodeIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        // The walk only reads, so it is not registered as a removal listener.
+        NodeIterator nodeIterator = walkEntries();
         while (true) {
-            NodeIterator nodeIterator = (NodeIterator) it;
             if (!nodeIterator.hasNext()) {
                 sb.append("]");
                 return sb.toString();
